The merge step in this class is private, accepts only lists that are already in ascending order, and always merges ascending. Callers who have their own underscore-separated words cannot get them back in order. Let them pass such a text and receive the sorted words, ascending by default and descending on request. The existing merge sort run must behave as it does today.

The class has a working merge, but nothing outside can use it. `merge` is private, and its own comment says that each input must already be in ascending order. It joins two sorted runs and does not sort anything by itself. Callers elsewhere in the program invoke `runMergeSort()` with no argument, so there is no place to hand in other words. What is needed is the recursive half of a merge sort on top of the existing merge, plus a choice of direction.

An example shows why exposing `merge` is not enough. Take PEAR_FIG_APPLE_LIME, cut in the middle into PEAR, FIG and APPLE, LIME. If those halves go straight into the present merge, PEAR is not less than APPLE, so APPLE is taken. PEAR is not less than LIME either, so LIME follows, and the right side is used up with PEAR and FIG still waiting in that order. The outcome would be APPLE, LIME, PEAR, FIG. With recursion the left half first becomes FIG, PEAR, and the final merge gives APPLE, FIG, LIME, PEAR. In descending order the halves become PEAR, FIG and LIME, APPLE, and the result is PEAR, LIME, FIG, APPLE.

For the direction I give `merge` a comparator. The simpler route is to sort ascending and reverse the list for descending, which would leave `merge` alone, but then the direction sits outside the step that decides order. Calling the library's `sortedWith` would be shorter still, yet it bypasses the merge this class exists to exercise. The comparator defaults to natural order, so existing two-argument calls compile unchanged. `compare(...) < 0` under natural order agrees with `<` on strings, and a tie still takes the right element. Equal strings are indistinguishable in the output, so that tie rule is harmless in both directions. The comments that promise ascending input, a smaller head, or an order depending only on the two lists have to be reworded to match.

A list of zero or one word returns as it is, which ends the recursion. Two underscores in a row yield an empty word, and I keep it rather than filter it, so the result always has as many entries as the split produced. One cost is worth knowing: every merge also makes the surrounding helper calls, such as those on `CanonicalNameSorter`, and sorting n words takes n - 1 merges. The four-word example therefore goes through them three times. That is acceptable for short texts and consistent with how the merge already works, so I leave those calls alone.

A test should pin the four-word example in both directions, an odd word count, a repeated word that must appear twice, and a text with a single word. The appending of whatever remains on one side should not depend on the direction, since that side is already sorted; the descending case confirms it, because APPLE is left over there. `runMergeSort()` deserves a check that it still takes the same path.

@@ -214,13 +214,37 @@
         benchmark.runDemoTwo()
     }
 
-    // Merges two lists by natural string order
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        // Each input must already be in ascending order. The output is then their sorted union,
+    /**
+     * Merge sorts the underscore-separated words of [text] and returns them, in descending order
+     * if [descending] is set. Repeated and empty words are kept.
+     */
+    fun sortWords(text: String, descending: Boolean = false): List<String> {
+        val order = if (descending) reverseOrder<String>() else naturalOrder<String>()
+        return mergeSort(text.split("_"), order)
+    }
+
+    // Sorts each half on its own, so that merge always receives lists that are already in order
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    // Merges two lists by the given order, which is natural string order by default
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Each input must already be sorted by order. The output is then their sorted union,
         // with length left.size + right.size.
         val result = mutableListOf<String>()
         // None of the helper calls placed around the loops receives the lists, the indexes or
-        // result, so the merged order depends only on left and right.
+        // result, so the merged order depends only on left, right and order.
         val sorter = CanonicalNameSorter()
         sorter.runFifthPass()
         sorter.sortSplitLines()
@@ -232,12 +256,12 @@
         benchmark.mergeSortSample()
         var i = 0
         var j = 0
-        // Runs until one side is used up. Each step appends the smaller head and advances only
-        // that side's index.
+        // Runs until one side is used up. Each step appends the head that comes first in order
+        // and advances only that side's index.
         while (i < left.size && j < right.size) {
-            // String < compares by character code, so uppercase sorts before lowercase. On a tie
-            // the right element is taken first.
-            if (left[i] < right[j]) {
+            // Natural order compares by character code, so uppercase sorts before lowercase. On a
+            // tie the right element is taken first.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
